Every tracked call records the restart scopes that ran the block in `h` and `i`, and the comment on `o` says this is so those scopes can be invalidated when the block changes. Today nothing does that. The only way to change the block is to assign the public field `g` directly, and that leaves the recorded scopes untouched. Callers have no supported way to hand over a new block and learn which scopes still run the old one. A public `update` operation is wanted. It replaces the block, does nothing when the same block is passed again, and reports the live recorded scopes so the caller can invalidate them.

Each arity-specific invoke calls `o(composer)` before running the block. When `f` is true, `o` takes `composer.A()` and sets bit 0 of its `b`. It then stores the scope in `h` or files it into the on-demand list `i`. A scope goes into `i` only when `h` is still valid per `a()`, is a different object and has a different `c`. Inside `i` it reuses a slot that holds null, an invalid scope, the same scope or one with an equal `c`, and otherwise appends. The result is a set of restart scopes that ran this wrapper's block, kept free of obvious duplicates. Nothing in the class ever reads that set back. The block lives in `g`, a public mutable field, and any reassignment of it leaves `h` and `i` exactly as they were.

So the half of the design that justifies the tracking is missing. A caller that swaps the block has no way, inside this class, to find out which scopes rendered the previous one. It would have to reach into `h` and `i` itself and repeat the validity and duplicate reasoning that `o` already encodes.

I want a single public `update(Object newBlock)` that owns this. If `newBlock` is the same reference as `g`, it returns an empty list and changes nothing. A no-op update must not lead to needless reruns. Reference identity is the right test: the block is an arbitrary object, and the class already compares scopes by identity in `o`. Otherwise it assigns `g` and collects the recorded scopes that are still valid per `a()`: first `h`, then every entry of `i` that is non-null, valid and not the same object as `h`. The last check matters because `o` can later replace `h` with a scope that already sits in `i`, so the two stores can overlap.

The method returns the scopes and does not invalidate them itself. The only members of `e62` this class touches are `a()`, `b`, `c` and `d`, and invalidation probably needs more of the scope's owner than the wrapper should know. Handing the list back keeps the wrapper responsible for bookkeeping and leaves the action with the caller. I also leave `h` and `i` intact rather than clearing them. The scopes that rerun will pass through `o` again and be filed by the same identity, validity and `c` checks. A scope that for some reason does not rerun stays recorded, so a later update reports it again instead of losing it. Stale entries still drop out naturally, because `a()` turns false for them and `o` reuses their slots.

Examples. Suppose `f` is true, `h` holds a valid scope A, and `i` holds a valid B and an invalid C. Then `update(x)` with a new `x` sets `g` to `x` and returns [A, B]. Calling `update(x)` again returns [] and `g` stays `x`. Suppose instead `h` is B and `i` holds B and D, both valid. The result is [B, D], not [B, B, D]. With `f` false, `o` never records anything, so `update` swaps `g` and returns an empty list. That is correct, since untracked wrappers have opted out of invalidation. When `i` was never created, only `h` is consulted, and a null `h` gives an empty result.

Nothing existing changes behaviour. The invoke paths, `o` and the interface forwarders stay as they are. `g` stays public and assignable, so code that writes it directly still compiles, though it keeps bypassing the scope report. I name the method `update` rather than another single letter so it cannot collide with a method declared by one of the many implemented interfaces. I also mend the comments on `h`, `g` and `o` so they say that `update` is where the recorded scopes are read back.

A test should pin down several things. The same reference returns an empty list and leaves `g` alone. A new reference replaces `g` and returns `h` followed by the valid entries of `i` in list order. Invalid or null entries are skipped. A scope present both in `h` and `i` appears once. And a wrapper built with `f` false yields an empty list after having been invoked.

@@ -13,7 +13,7 @@
         it0, jt0 {
     /**
      * First recorded restart scope; further distinct live scopes go into i, which is created on
-     * demand.
+     * demand. update reads both back when the block is replaced.
      */
     public e62 h;
     public ArrayList i;
@@ -24,7 +24,7 @@
     public final boolean f;
     /**
      * Cast to the interface that matches the called arity, so g must implement every arity that is
-     * invoked.
+     * invoked. Replace it through update so the scopes that ran the old block are reported.
      */
     public Object g;
 
@@ -146,7 +146,8 @@
         return result;
     }
 
-    // Records the current restart scope so it can be invalidated when the block changes
+    // Records the current restart scope so it can be invalidated when the block changes; update
+    // hands these scopes back to the caller
     public final void o(wz composer) {
         if (f) {
             e62 restartScope = composer.A();
@@ -182,6 +183,35 @@
         }
     }
 
+    /**
+     * Replaces the block with newBlock and returns the recorded restart scopes that are still valid
+     * per a(), h first and then i in order, each scope once, so the caller can invalidate them.
+     * Returns an empty list and keeps g when newBlock is the current block. The records are kept.
+     */
+    public final ArrayList update(Object newBlock) {
+        ArrayList stale = new ArrayList<>();
+        if (newBlock == this.g) {
+            return stale;
+        }
+        this.g = newBlock;
+        e62 lastScope = this.h;
+        if (lastScope != null && lastScope.a()) {
+            stale.add(lastScope);
+        }
+        ArrayList scopes = this.i;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                e62 existing = (e62) scopes.get(index);
+                // o can later move a scope from i into h, so skip it here to report it once.
+                if (existing != null && existing.a() && existing != lastScope) {
+                    stale.add(existing);
+                }
+            }
+        }
+        return stale;
+    }
+
     @Override
     public final Object p(Object p1, Object p2, Object composer, Object changed) {
         return i(p1, p2, (wz) composer, ((Number) changed).intValue());
